The delivery problem popup keeps its selected tab when it is shown for a different task. If I pick the fourth reason for one task, close the popup and open it for the next, the fourth reason is already marked, and confirming sends it for the wrong task.

Each task should have its own pick. A task I have not touched opens on the first tab. Reopening a task whose report has not gone through brings its pick back, even if a dismiss listener was set in between. Once a report succeeds, that task starts from the first tab again.

The popup holds one selection for its whole lifetime, while the task it talks about changes with every show. The show method replaces the callback, the three texts and taskId, then opens the window, and its own comment admits that the tab selection is left as it is. So the selection belongs to the popup object, although for the user it is an answer about one particular task.

That matters because the confirm button sends taskId together with selectedStatus. The first is fresh from the last show and the second may be left over from an earlier task. SendingFragment keeps its popup in a field, contactDialog, and calls show on it, so one instance probably serves many tasks in a row. A rider who taps confirm without looking closely then files a wrong reason.

Take task A and task B. Under the present lines the user opens A and taps tab3, which sets selectedStatus to 4 and currentStatus to 3, then closes the popup. Showing B changes taskId to B and nothing about the tabs, so confirm calls reportDeliveryError with B and 4. With the new lines, showing B finds no pick for B and selects index 0, so confirm sends B and 1. Showing A again finds index 3 and sends A and 4.

The only thing that softens this today is setOnDismissListener, which goes back to the first tab when a listener is installed. Its comment says plainly that this happens on installation and not on closing. A caller that installs its listener once gets one reset and no more, so I cannot treat it as the cure. I also do not want to move the reset into closing, because callers may rely on when it happens now.

The simplest repair would be to select the first tab in every show. That removes the wrong carry-over, but it also throws away something useful: a rider who closes the popup to check the address and opens the same task again would have to choose the reason again. The present code does keep the choice in that case, and I want to preserve it. Comparing the new taskId with the previous one would cover only an immediate reopening, and would lose A's pick after a look at B. A small map from task id to tab index handles both.

The map is written only when the user taps a tab. I keep two steps apart: pickTab records the index for the current task and then selects it, while selectTab only moves the mark and the value to send. The show and setOnDismissListener methods use selectTab directly, so a programmatic change is never stored as if the user had chosen it. Tapping the tab that is already marked stores its index but changes nothing on screen.

Having selectTab also lets me fold the five tab cases together. Each one repeats the same four assignments and calls with different constants, and show would need a further copy. The value to send is always the index plus one, as the comment on selectedStatus says and as the pairs in the cases confirm: tab0 gives 1 and tab4 gives 5. Computing it in one place keeps the marked tab and the submitted value from drifting apart. I keep the early return for an unchanged index, which matches the condition each case has now.

A pick should last until its report has succeeded. I do not drop it on confirm, because the popup stays open until onRefresh runs, and a report that fails should not cost the rider the choice. The natural moment is therefore onRefresh. After that, showing the same task starts at the first tab, whereas today it would still show the old one. That is a deliberate, noticeable difference: the reported problem has been dealt with.

Dropping the entry for taskId inside onRefresh would be slightly wrong. The user can confirm A, close the popup and open B before the reply arrives, and taskId then names B. So confirm notes the task being reported in reportedTaskId before it calls the presenter, and onRefresh removes that one. If two reports for different tasks overlap, only the later one is noted, so the earlier task may keep its pick. The cost is a preselected tab on that same task, which I accept, since onRefresh carries no task id to tell the replies apart.

The dismiss listener needs some care. Installing one still returns the popup to the first tab at once, but the stored pick is left alone, so the next show for that unreported task brings it back. Today a listener set between two shows would lose it. If a caller installs the listener after show, the first tab is displayed and 1 is what confirm sends, exactly as now; the screen and the submitted value still agree.

In show the lookup has to come after taskId is known and before showAtLocation, so the window never appears with the previous task's mark. A missing entry means index 0. The map gains at most one entry per task tapped and lives no longer than the popup, so I see no need to bound it. The signature of show does not change, so the call in SendingFragment compiles as before. The comments on show, onClick, setOnDismissListener and onRefresh need new wording, because the selection rules they describe are different.

A test should drive one popup with a fake presenter. It should pin down that tab3 on A followed by show for B reports B with 1, and that returning to A reports 4, including when a dismiss listener is set in between. It should check that after confirm on A and onRefresh, showing A reports 1. The last case worth fixing is a reply that arrives after B has been opened and tapped: A's pick goes and B's stays.

@@ -23,6 +23,9 @@
 import com.dorvolor.rider.modules._rider.task.presenter.TaskPresenter;
 import com.dorvolor.rider.modules._rider.task.view.TaskRefreshListener;
 import com.dorvolor.rider.utils.ClipboardUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -57,6 +60,10 @@
     private int selectedStatus = 1;
     private TaskActions presenter;
     private String taskId;
+    // Tab index the user picked for each task, kept until a report for that task succeeds.
+    private final Map<String, Integer> pendingTabs = new HashMap<>();
+    // Task of the last report sent; taskId may already name another task when the reply comes.
+    private String reportedTaskId;
 
     public TaskStatusPopup(Context context, CompositeDisposable compositeDisposable) {
         super(context, 2131427618);
@@ -75,6 +82,7 @@
             public void onClick(View view) {
                 // Sends the taskId from the last show together with the current selectedStatus, 1
                 // to 5; the popup stays open until onRefresh runs.
+                reportedTaskId = taskId;
                 presenter.reportDeliveryError(taskId, selectedStatus);
             }
         });
@@ -104,74 +112,65 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case acts only when a different tab is chosen. From index 2, tapping tab4 sets
-        // selectedStatus to 5, restores tab2's icon, sets currentStatus to 4 and marks tab4.
-        // Tapping the current tab changes nothing.
+        // Each tab case stores the pick for the current task and selects the tab. From index 2,
+        // tapping tab4 restores tab2's icon, sets currentStatus to 4 and selectedStatus to 5, and
+        // marks tab4. Tapping the current tab changes nothing on screen.
         switch (v.getId()) {
             case R.id.copy:
                 // trim drops surrounding whitespace before the text is copied.
                 ClipboardUtils.copy(detailText.getText().toString().trim());
                 break;
             case R.id.tab0:
-                if (currentStatus != 0) {
-                    selectedStatus = 1;
-                    resetTabIcon(currentStatus);
-                    currentStatus = 0;
-                    initPopup(currentStatus);
-                }
+                pickTab(0);
                 break;
             case R.id.tab1:
-                if (currentStatus != 1) {
-                    selectedStatus = 2;
-                    resetTabIcon(currentStatus);
-                    currentStatus = 1;
-                    initPopup(currentStatus);
-                }
+                pickTab(1);
                 break;
             case R.id.tab2:
-                if (currentStatus != 2) {
-                    selectedStatus = 3;
-                    resetTabIcon(currentStatus);
-                    currentStatus = 2;
-                    initPopup(currentStatus);
-                }
+                pickTab(2);
                 break;
             case R.id.tab3:
-                if (currentStatus != 3) {
-                    selectedStatus = 4;
-                    resetTabIcon(currentStatus);
-                    currentStatus = 3;
-                    initPopup(currentStatus);
-                }
+                pickTab(3);
                 break;
             case R.id.tab4:
-                if (currentStatus != 4) {
-                    selectedStatus = 5;
-                    resetTabIcon(currentStatus);
-                    currentStatus = 4;
-                    initPopup(currentStatus);
-                }
-                break;
-        }
+                pickTab(4);
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on a tab: keeps it as the pick of the current task and selects it.
+     */
+    private void pickTab(int index) {
+        pendingTabs.put(taskId, index);
+        selectTab(index);
+    }
+
+    /**
+     * Moves the mark and the value to send to the tab at index, without storing it as a pick.
+     */
+    private void selectTab(int index) {
+        if (currentStatus == index) {
+            return;
+        }
+        selectedStatus = index + 1;
+        resetTabIcon(currentStatus);
+        currentStatus = index;
+        initPopup(currentStatus);
     }
 
     // 设置监听时把选中图标恢复到第一个选项
     @Override
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
         super.setOnDismissListener(onDismissListener);
-        // This reset runs when a listener is installed, not when the popup closes. It follows the
-        // same reset-then-mark steps as a tab tap, with index 0 and value 1.
-        if (currentStatus != 0) {
-            selectedStatus = 1;
-            resetTabIcon(currentStatus);
-            currentStatus = 0;
-            initPopup(currentStatus);
-        }
-    }
-
-    /**
-     * Leaves the tab selection as it is, so a reopened popup keeps the last chosen tab unless a
-     * dismiss listener was set in between.
+        // This reset runs when a listener is installed, not when the popup closes. It leaves the
+        // stored picks alone, so the next show can still bring one back.
+        selectTab(0);
+    }
+
+    /**
+     * Selects the tab picked earlier for this task if its report has not succeeded yet, and the
+     * first tab otherwise, so a pick never carries over to another task.
      */
     public void show(View v, String title, String detail, String address, String taskId, RefreshCallback callback) {
         this.taskCallback = callback;
@@ -179,6 +178,8 @@
         detailText.setText(detail);
         addressText.setText(address);
         this.taskId = taskId;
+        Integer pendingTab = pendingTabs.get(taskId);
+        selectTab(pendingTab == null ? 0 : pendingTab);
         showAtLocation(v, Gravity.CENTER, 0, 0);
 
     }
@@ -208,7 +209,8 @@
 
     @Override
     public void onRefresh() {
-        // The callback runs first, then the popup is dismissed.
+        // The reported task's pick is dropped, then the callback runs and the popup is dismissed.
+        pendingTabs.remove(reportedTaskId);
         taskCallback.onRefresh();
         dismiss();
     }
